The match countdown can only be started or stopped. To hold it for a moment, a caller has to stop it and start it again, and every start takes a second off at once, so each interruption shortens the invite time.

Please let callers pause a running countdown and resume it later with the remaining value and the unfinished part of the current second intact. While paused, it should not report itself as started, and callers should be able to ask whether it is paused. Stopping or starting afresh discards the pause. Resuming something that is not paused does nothing. Existing start and stop behaviour stays as it is.

The countdown value lives in a field and goes down by one on every tick. startMatchTimer first calls stopMatchTimer, builds a fresh MatchTask, and schedules it with a delay of 0 and a period of 1000. The delay of 0 means the first tick runs straight away, so the first value a listener gets is the starting value minus one. For a fresh countdown that is established behaviour and I leave it alone.

The trouble appears when a caller wants to hold the countdown. stopMatchTimer does not touch the stored value in the lines I am working on, so stop followed by start looks like a pause, but it is an inexact one. The start has no idea how far into the current second the countdown was, and the immediate tick charges a whole second for whatever fraction had passed.

Take a starting value of 30. The ticks give 29 at 0 ms and 28 at 1000 ms. If the caller stops at 1400 ms and starts again at 10000 ms, the present code reports 27 at 10000 ms, although only 400 ms of that second had run. If the caller stops and starts five times within that same second, the value falls by five. With a pause at 1400 ms the next tick is due at 2000 ms, so 600 ms are left. A resume at 10000 ms then gives 27 at about 10600 ms, and repeated pauses within the second never cost more than the time that really ran.

One simple alternative is to delay the first tick of every start by 1000 ms. That changes what existing callers get: the invite fragment sets a time, registers a listener and starts the timer, and it would see its first value a second later. It also errs the other way, because stopping and starting often enough would keep the countdown from ever moving. Another idea is to let the task keep running and skip the decrement while paused, but then the tick phase drifts away from the moment of resuming, and a timer thread keeps waking for nothing. Remembering the remaining delay avoids both.

So I keep the uptime at which the next tick is due. It is set when the task is scheduled, as now plus the delay, and again in each tick, as now plus the interval. The tick writes it under the same lock that guards the decrement, after the check that the task is still the current one, so a stray run of a cancelled task cannot disturb it. I use SystemClock.uptimeMillis rather than wall-clock time, because a user changing the clock must not alter the remaining delay. The scheduling moves into a private method that takes the delay: start passes 0 and resume passes what was left.

Pausing does nothing unless the countdown is started. Otherwise it computes the remaining delay, goes through stopMatchTimer, and then marks itself paused. The order matters, since stopMatchTimer now clears the paused mark. That clearing is what makes an explicit stop final: a later resume finds nothing to do. A fresh start also goes through stopMatchTimer, so it drops the pause and ticks at once as before.

The remaining delay is clamped at 0. If the due time has already passed because the tick is late or is waiting for the lock, pause cancels that task, and its late run fails the callTask check and changes nothing. The resume then schedules with no delay, so the overdue tick still happens exactly once. The same holds for a pause right after start, before the first tick has run. A countdown that has reached 0 has stopped itself, so pausing and resuming it afterwards has no effect and cannot push the value to -1.

While paused, isStart is false, because no task is running. The invite fragment checks isStart but never pauses, so what it sees is unchanged. A separate isPaused lets a caller tell a held countdown from one that was stopped. The stored value can still be set during a pause, and the resumed countdown goes on from the new one.

Resuming builds a new MatchTask, so it takes the listener registered at that moment and its Handler belongs to the resuming thread, which therefore needs a Looper just as start does. The comments that speak only of start need to say so. A tick that was counted just before the pause may probably still reach the listener just after it, since delivery goes through a Handler; its value matches the stored one, so I accept that.

A test should pin down that a pause 400 ms into a second leads to the next tick about 600 ms after resuming, with the value one lower and no immediate decrement. It should also check that a second pause leaves the saved delay alone, that resume after stop or after reaching 0 does nothing, and that a plain start from 3 still reports 2, 1 and 0 with the first tick at once.

@@ -1,12 +1,14 @@
 /*
  * Counts a stored integer down by one each second on a java.util.Timer thread and hands each new
- * value to a listener on the thread that started the countdown. Callers set the starting value
- * with setMatchTime, register a listener, then call startMatchTimer. The tick task, start and stop
- * all lock the same instance, and the tick that reaches 0 stops the timer.
+ * value to a listener on the thread that started or last resumed the countdown. Callers set the
+ * starting value with setMatchTime, register a listener, then call startMatchTimer. A running
+ * countdown can be paused and resumed without losing part of a second. The tick task, start, stop,
+ * pause and resume all lock the same instance, and the tick that reaches 0 stops the timer.
  */
 package com.melrivel.match.matchcall.manager.cross;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 import java.util.Timer;
@@ -26,6 +28,17 @@
 
     private boolean isStart = false;
 
+    private static final long TICK_INTERVAL = 1000;
+
+    //是否暂停
+    private boolean isPaused = false;
+
+    //下一次计时的时间点 (SystemClock.uptimeMillis)
+    private long nextTickTime;
+
+    //暂停时距离下一次计时的剩余毫秒数
+    private long pausedDelay;
+
     public interface MatchCrossInviteTimerLisenter {
         void onUploadMatchTime(int matchTime);
     }
@@ -34,23 +47,61 @@
 
     /**
      * Stops first, so a restart replaces the old task and timer instead of adding a second one.
-     * The task is built here, so the listener it calls is fixed now, and its Handler binds to this
-     * thread's Looper, which must exist. The first tick fires at once, then every 1000 ms.
+     * The first tick fires at once, then every 1000 ms. A pause in progress is discarded.
      */
     public synchronized void startMatchTimer() {
         stopMatchTimer();
+        scheduleTask(0);
+    }
+
+    /**
+     * The task is built here, so the listener it calls is fixed now, and its Handler binds to this
+     * thread's Looper, which must exist. Callers hold the lock.
+     */
+    private void scheduleTask(long delay) {
         if (callTask == null) {
             callTask = new MatchTask(mMatchCrossInviteTimerLisenter, this);
         }
         if (callTimer == null) {
             callTimer = new Timer();
-            callTimer.schedule(callTask, 0, 1000);
+            callTimer.schedule(callTask, delay, TICK_INTERVAL);
         }
+        nextTickTime = SystemClock.uptimeMillis() + delay;
         isStart = true;
+    }
+
+    /**
+     * Holds a running countdown, keeping its value and the unfinished part of the current second.
+     * Does nothing when the countdown is not running.
+     */
+    public synchronized void pauseMatchTimer() {
+        if (!isStart)
+            return;
+        long left = nextTickTime - SystemClock.uptimeMillis();
+        stopMatchTimer();
+        // An overdue tick gives a negative rest; it then fires at once on resume.
+        pausedDelay = Math.max(0, left);
+        isPaused = true;
+    }
+
+    /**
+     * Continues a paused countdown; the next tick comes after the rest of the interrupted second.
+     * Like a start, it takes the current listener and needs a Looper on this thread.
+     */
+    public synchronized void resumeMatchTimer() {
+        if (!isPaused)
+            return;
+        isPaused = false;
+        scheduleTask(pausedDelay);
+    }
+
+    public synchronized boolean isPaused() {
+        return isPaused;
     }
 
     public synchronized void stopMatchTimer() {
         isStart = false;
+        isPaused = false;
         if (callTask != null) {
             callTask.cancel();
             callTask = null;
@@ -72,7 +123,7 @@
     }
 
     /**
-     * Clears only this field; a running task keeps the listener it captured at start.
+     * Clears only this field; a running task keeps the listener it captured at start or resume.
      */
     public void unCallTimeManagerLisener() {
         if (mMatchCrossInviteTimerLisenter != null)
@@ -112,6 +163,7 @@
                     return;
                 time = uploadTimer.getMatchTime() - 1;
                 uploadTimer.setMatchTime(time);
+                uploadTimer.nextTickTime = SystemClock.uptimeMillis() + TICK_INTERVAL;
                 // Example: starting at 3, the ticks report 2, 1 and 0, and the 0 tick stops the
                 // timer before the value is posted.
                 if (time == 0)
